The retry daemon handles at most one retry entry per sleep interval. With the default 60-second interval and several jobs waiting, each job is looked at only once per "number of queued jobs" minutes. Retries therefore happen far later than their configured timeout, and a long queue makes this worse. Each pass should check every entry that is waiting when the pass starts, so timing follows the entries' own timeouts rather than queue length. The pass must still end even when entries are put back. It should stop early if this node stops being master or the daemon is stopped. One faulty entry must not end the pass for the others.

Today every pass of the loop in `run` does the same fixed work. It sleeps for `interval`, returns to the top unless `hazelcastManager.isMaster()` is true, and then polls a single `JobEntry` off the retry queue with a 500 ms wait. That one entry is then cancelled, dispatched to the job queue, or offered back to the retry queue. The code's own comment admits the cost: with the default 60000 ms, ten queued entries take about ten minutes before each has been visited once.

This is a real timing bug, not just slowness. The retry delay of an entry is meant to be `retry.timeout`, with 300000 ms as the fallback. `updateFirstRetry` stamps the last-retry date on an entry's first visit, and `isRetryTimeup` compares the current time against that stamp. Both only run when the entry is actually polled. With ten entries and the default interval, an entry is polled about every 600000 ms. Its first visit can itself be delayed by up to ten intervals. Its next visit, when it would be due, comes another ten intervals later. A job configured to retry after five minutes effectively retries after roughly ten. With twenty queued jobs it is twenty minutes. The delay grows with how busy the queue is, not with the job's settings.

The cause is that the poll happens once per sleep. The fix is to visit, after each sleep, every entry that is in the queue when the pass begins.

The obvious alternative is to lower `interval` through `setInterval`. That only trades one problem for another. The master check and the poll would run much more often. The per-entry spacing would still scale with queue length. Any deployment that keeps the default would still see the bug. The interval is a polling cadence, and it should stay that.

Another option is to keep polling until the queue returns null. That does not terminate. An entry that is not yet due is offered straight back to the tail of the retry queue, so the loop would keep finding entries and spin through the same not-due jobs without ever sleeping. The pass needs a bound. I take the queue's size at the start of the pass as the number of polls. Entries ahead of the re-offered ones are exactly the ones that were waiting. Anything offered back, or newly added through `addRetry` during the pass, lands behind them and waits for the next pass. So each waiting entry is visited once per pass and the pass always ends.

There is one corner where a pure size bound would change behaviour. Today, with an empty queue, the daemon still polls once and waits up to 500 ms. An entry added in that window is picked up in the same pass. A size of zero would skip polling entirely. To keep that, I poll at least once per pass, using the larger of one and the snapshot size. If a poll comes back empty before the count is used up, the pass simply ends. That can happen if the queue shrinks because another consumer took entries.

Mastership and stopping both need care, because a pass can now be long. Every poll can wait up to 500 ms, and each entry involves cluster calls. If this node loses mastership halfway through, it should not keep moving entries while the new master does the same. So I check `isMaster()` before each poll and end the pass when it turns false. The remaining entries stay in the shared queue for whoever is master. Likewise `stop()` from `CamelTaskJobExecutor` should not have to wait for a whole queue to drain. The per-entry loop therefore also tests `isRunning`. The field is already volatile, and its comment should now say that the flag is also honoured between entries of a pass.

Error handling has to move with the work. Today the outer `catch (Exception e)` re-offers the current `job` so it stays queued, for example on a cast error in `isRetryTimeup`. If I left that catch at the loop level, one malformed entry would abort the rest of the pass. The entries behind it would wait another full interval, which reintroduces the very delay I am removing. So each entry gets its own try/catch. It logs with the same "error" message, re-offers that entry to the retry queue, and moves on to the next one.

`InterruptedException` can only come from `poll`. It propagates out of the pass to `run`, which still logs "daemon thread interrupted" and calls `stop()`, so the loop ends as before. Other exceptions at the pass level, such as a failing `isMaster()` or `size()`, are logged as before. At that point no entry has been taken, which matches today's behaviour when `job` is still null.

To keep `run` readable, I pull the per-entry decision into its own private method. The logic of that decision is unchanged. A cancelled key or a count of exactly zero stops the job through `jobExecutor.stopJobById`. Otherwise the first-retry stamp is applied. A due entry has its positive count decremented, gets a fresh last-retry date and is offered to the job queue. An entry that is not due goes back to the retry queue. None of the attribute keys, the count semantics, the log texts or the queues used change. The draining loop gets its own method, which throws `InterruptedException` upward.

Walking the example through the new code: ten entries, default interval, every entry with the default 300000 ms timeout. On the first pass after startup, all ten are polled, stamped and put back, because none is due yet. On each later pass all ten are visited again, and each is dispatched on the first pass at which at least 300000 ms have passed since its stamp. That is somewhere between 300000 and 360000 ms after the stamp, set by the interval rather than by a position in a ten-minute rotation. An entry with a count of 1 is dispatched with the count at 0. If it returns through `addRetry`, the next pass that visits it stops it. That is the same outcome as before, only sooner. With an empty queue the pass polls once, waits up to 500 ms and ends, exactly as today.

Callers see no interface change. `addRetry` and `stop` keep their signatures and meaning, and so do `isRunning` and `setInterval`. What they will notice is that queued retries are dispatched close to their configured delay, and that more entries may be handled per interval. The class header comment currently says a pass takes at most one entry. The `DEFAULT_POLL_INTERVAL` comment says an empty poll ends the pass. The sleep comment in `run` describes the ten-minute rotation. All three have to be rewritten to describe the new pass, and the `setInterval` comment should mention that every waiting entry is visited per pass.

A test with a stubbed `HazelcastManager` should pin the key cases. Several entries that are due in the queue should all reach the job queue after a single pass. Not-due entries should each be polled exactly once per pass and be back in the retry queue afterwards, so the pass ends. An entry whose `retry.timeout` is not a Long should be put back without stopping the entries behind it. If `isMaster()` turns false mid-pass, no further entries should be polled. An empty queue should produce exactly one poll.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that moves job entries from a cluster-shared retry queue back into the job
  * queue once their retry delay has passed. Each pass sleeps, does nothing unless this node is the
- * master, and then takes at most one entry. Cancelled or exhausted jobs are stopped through the
+ * master, and then visits once each entry that was queued when the pass began, ending early if
+ * mastership is lost or stop() is called. Cancelled or exhausted jobs are stopped through the
  * executor. Due jobs get their count decremented and their last-retry time stamped before going to
  * the job queue, and the rest go back to the retry queue. The loop runs until stop() clears the
  * flag, which run() also does itself on interruption.
@@ -31,7 +32,7 @@
     private static final int DEFAULT_INTERVAL = 60000; // thread check interval every 60 seconds
 
     /**
-     * Milliseconds each poll waits for an entry before the pass ends with nothing to do.
+     * Milliseconds each poll waits for an entry; a poll that finds none ends the pass.
      */
     private static final long DEFAULT_POLL_INTERVAL = 500;
 
@@ -41,7 +42,8 @@
     private long interval = DEFAULT_INTERVAL;
 
     /**
-     * Volatile so that a stop() from another thread is seen at the loop's next condition check.
+     * Volatile so that a stop() from another thread is seen at the loop's next condition check and
+     * before the next entry of a pass.
      */
     private volatile boolean isRunning = false;
 
@@ -61,68 +63,58 @@
         logger.debug("Job retry daemon starting");
         isRunning = true;
         while (isRunning) {
-            JobEntry job = null;
             try {
-                // The sleep comes first in every pass, so at most one entry is handled per
-                // interval. With the default 60000 ms, ten queued entries take about ten minutes
-                // to each be visited once.
+                // The sleep comes first in every pass. The pass then visits every entry queued
+                // when it began, so with ten queued entries all ten are checked within one
+                // interval instead of one entry per interval.
                 ThreadUtil.sleepSilently(interval);
 
                 // if not master, skip
                 if (!hazelcastManager.isMaster()) {
                     continue;
                 }
-                // The entry is removed here. The cancel branch ends its retries, and every other
-                // path offers it to the job queue or back to the retry queue.
-                job = hazelcastManager.getRetryQueue().poll(DEFAULT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
-                if (job == null) {
-                    continue;
-                }
-                logger.debug(DEBUG_LOG_PRE + "check job {} for retry", job.getKey());
-                // A cancelled key or a count already at zero ends retrying; a null count never
-                // counts as exhausted.
-                if (isJobCancelled(job.getKey())
-                        || (isMaximumRetryCountReached(job))) {
-                    logger.debug(DEBUG_LOG_PRE + "job {} cancelled, quit retry ", job.getKey());
-                    cancelJob(job.getKey());
-                } else {
-                    // Stamps a start time on the first visit, so isRetryTimeup always finds a
-                    // last-retry date.
-                    updateFirstRetry(job);
-                    if (isRetryTimeup(job)) {
-                        Integer ttl = (Integer) job.getAttributes().get(JobEntry.KEY_RETRY_COUNT);
-                        // Example: a count of 1 becomes 0 and the job is dispatched; if it returns
-                        // through addRetry still at 0, the next visit stops it. A null count is
-                        // never decremented.
-                        if (ttl != null && ttl > 0) {
-                            job.getAttributes().put(JobEntry.KEY_RETRY_COUNT, --ttl);
-                        }
-                        // Resetting the last-retry time starts the next timeout window from this
-                        // dispatch.
-                        job.getAttributes().put(JobEntry.KEY_LAST_RETRY, new Date());
-                        logger.debug(DEBUG_LOG_PRE + "job retry time up, throw into job queue ");
-                        hazelcastManager.getJobQueue().offer(job);
-                    } else {
-                        logger.debug(DEBUG_LOG_PRE + "job retry continue, throw back to retry queue ");
-                        // Not yet due, so the entry goes to the tail and is seen again only after
-                        // the entries ahead of it.
-                        hazelcastManager.getRetryQueue().offer(job);
-                    }
-                }
+                drainRetryQueue();
             } catch (InterruptedException e) {
                 logger.warn("daemon thread interrupted");
                 // Clearing the flag makes the while condition fail, ending the loop.
                 this.stop();
             } catch (Exception e) {
+                // No entry is held here; failures on a single entry are handled in the pass.
                 logger.error("error", e);
-                if (job != null) {
-                    // Puts the entry back on any other failure, such as a cast error on a
-                    // malformed attribute, so it stays queued.
-                    hazelcastManager.getRetryQueue().offer(job);
-                }
             }
         }
         logger.debug("Job retry daemon end due to isRunning set to false");
+    }
+
+    /**
+     * Visits once each entry that is in the retry queue when the pass begins. Entries offered back
+     * during the pass go to the tail behind them and wait for the next pass, so the pass always
+     * ends. At least one poll is made, so an entry added while the queue is empty is still taken
+     * within the poll wait.
+     */
+    private void drainRetryQueue() throws InterruptedException {
+        int pending = Math.max(1, hazelcastManager.getRetryQueue().size());
+        for (int i = 0; i < pending && isRunning; i++) {
+            // Mastership can move during a long pass; the new master takes the remaining entries.
+            if (!hazelcastManager.isMaster()) {
+                logger.debug(DEBUG_LOG_PRE + "no longer master, leave remaining retry entries");
+                return;
+            }
+            // The entry is removed here. The cancel branch ends its retries, and every other
+            // path offers it to the job queue or back to the retry queue.
+            JobEntry job = hazelcastManager.getRetryQueue().poll(DEFAULT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+            if (job == null) {
+                return;
+            }
+            try {
+                checkRetry(job);
+            } catch (Exception e) {
+                logger.error("error", e);
+                // Puts the entry back on any failure, such as a cast error on a malformed
+                // attribute, so it stays queued and the rest of the pass still runs.
+                hazelcastManager.getRetryQueue().offer(job);
+            }
+        }
     }
 
     private void updateFirstRetry(JobEntry job) {
@@ -137,6 +129,41 @@
         Integer count = (Integer) job.getAttributes().get(JobEntry.KEY_RETRY_COUNT);
         // Only an explicit zero means exhausted; a missing count gives no limit here.
         return count != null && count == 0;
+    }
+
+    /**
+     * Decides what happens to one entry taken off the retry queue: a cancelled or exhausted job is
+     * stopped, a due job goes to the job queue and any other goes back to the retry queue.
+     */
+    private void checkRetry(JobEntry job) {
+        logger.debug(DEBUG_LOG_PRE + "check job {} for retry", job.getKey());
+        // A cancelled key or a count already at zero ends retrying; a null count never counts as
+        // exhausted.
+        if (isJobCancelled(job.getKey())
+                || (isMaximumRetryCountReached(job))) {
+            logger.debug(DEBUG_LOG_PRE + "job {} cancelled, quit retry ", job.getKey());
+            cancelJob(job.getKey());
+        } else {
+            // Stamps a start time on the first visit, so isRetryTimeup always finds a last-retry
+            // date.
+            updateFirstRetry(job);
+            if (isRetryTimeup(job)) {
+                Integer ttl = (Integer) job.getAttributes().get(JobEntry.KEY_RETRY_COUNT);
+                // Example: a count of 1 becomes 0 and the job is dispatched; if it returns through
+                // addRetry still at 0, the next visit stops it. A null count is never decremented.
+                if (ttl != null && ttl > 0) {
+                    job.getAttributes().put(JobEntry.KEY_RETRY_COUNT, --ttl);
+                }
+                // Resetting the last-retry time starts the next timeout window from this dispatch.
+                job.getAttributes().put(JobEntry.KEY_LAST_RETRY, new Date());
+                logger.debug(DEBUG_LOG_PRE + "job retry time up, throw into job queue ");
+                hazelcastManager.getJobQueue().offer(job);
+            } else {
+                logger.debug(DEBUG_LOG_PRE + "job retry continue, throw back to retry queue ");
+                // Not yet due, so the entry goes to the tail and is seen again in the next pass.
+                hazelcastManager.getRetryQueue().offer(job);
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Milliseconds slept at the start of every pass.
+     * Milliseconds slept at the start of every pass. Each pass then visits every entry that is
+     * waiting in the retry queue when it begins.
      */
     public void setInterval(long interval) {
         this.interval = interval;
